The code that fills the swipe-refresh indicator slot is hard to follow and risky to touch. It works out which arguments still need their bits set in the middle of the drawing code, and compares the result with bare numbers such as 147, 146 and 126. It also tracks "no custom indicator" through a placeholder result that is either null or Unit. Rework this mode so that the bit handling stands on its own, the numbers say what they are for, and the choice between custom and default indicator is obvious. What gets drawn, in which order and with which values must not change.

The indicator mode does three things in a row: it completes the int that the caller passes, it decides whether it may return early, and it draws either the delegate or the default indicator. All three sit in one stretch of code and lean on literals. I find no wrong result in it. The trouble is that a small change to any one of the three means re-deriving the meaning of the others first, and a slip in a bit mask would compile without complaint.

The completion step comes first. If `changed & 6` is zero, `flags` becomes `changed` with 4 or 2 added, depending on what `f(state)` returns; otherwise it is `changed` as it came. Then, if `changed & 48` is zero, 32 or 16 is added depending on `c(triggerDistance)`. The first half assigns `flags` in two branches and the second half ORs into it, so two identical ideas look different. Starting from `changed` and ORing in both cases says the same thing once.

I want that step in its own private static method, because it depends only on the state, the distance, the composer and the incoming int. It needs neither the delegate nor the variant, and being static makes that plain. Both tests keep looking at `changed` and not at the growing `flags`, so the bits added for the state cannot influence the decision about the distance. The calls to `f` and `c` stay conditional and in the same order, which matters because they are calls on the composer and I should not assume they are free of side effects.

The early return tests `(flags & 147) == 146`. The two numbers only make sense as a pair, so I name them side by side as a mask and a pattern. The group masks 6 and 48 get names too, as does 126, which decides what is handed on to the indicator. I leave the single bits 4, 2, 32 and 16 as literals inside the new method: each is used once, right under a comment that explains it, and four more constants would scatter a short piece of arithmetic.

The second awkward part is `result`. It is set to null when `indicator` is null and to `unit` otherwise, and after `composerImpl.q(false)` the code asks whether `result` is null. The value carries nothing beyond the null test already made on `indicator`. In particular, whatever the custom indicator returns is ignored, so a delegate that returns null does not trigger the default. Testing `indicator` directly in both spots therefore gives the same answer and removes a variable that invites the wrong reading.

The tempting simplification is a single if/else with the custom call in one branch and the default call in the other. I decide against it. Today the custom indicator is invoked between `V(-173658913)` and `q(false)`, while the default is drawn after `q(false)`. Joining the branches would move one of the two across that boundary, and the position of these calls on the composer probably matters to the composition. Two separate tests around `q(false)` keep the order, and a short comment says why they are not merged.

Take `changed` 0 with `f(state)` true and `c(triggerDistance)` false. Under the present lines `flags` is 4, then 20; `20 & 147` is 16, which is not 146, so drawing goes ahead and the indicator receives `20 & 126`, which is 20. Under the new lines `flags` starts at 0, becomes 4 and then 20, the same comparison fails in the same way, and the forwarded value is again 20.

Now take `changed` 128 with both calls returning false. Today `flags` is 128 plus 2 plus 16, so 146, the comparison holds and `A()` is consulted. If `A()` returns false, drawing continues and the indicator gets `146 & 126`, which is 18, since 128 is masked away. The new method yields 146 as well, and the masked value is still 18. If the caller already supplies both groups, for example with 20, neither `f` nor `c` is called before or after.

The masked value is written twice today, once in the custom call and once in the default call. The existing comment promises that both receive the same value, but nothing enforces it. Computing it once into a local and passing that local to both makes the promise hold by construction. It is still an int, so it is boxed to an Integer for the custom call exactly as the expression is now.

For callers nothing moves. The constructor, the public fields and `invoke` keep their signatures, and everything I add is private. `ComposeComponents` passes its indicator with variant 1 and so lands in this mode; `CommentAnimatedContent` passes `onReport` with variant 0 and is not concerned. The class comment gains a remark on where the bits are explained, since someone opening the file will start there.

A test should pin the values and the order rather than the structure. With a recording delegate I would check that an incoming 0 leads to 20 for the true/false answers above, that 128 leads to 18 when both answers are false and `A()` is false, and that the call falls before `q(false)`. A delegate returning null should not bring up the default indicator, and a null delegate should bring it up once, after `q(false)`. Whether the composer can be faked easily enough for that still has to be checked.

@@ -2,7 +2,8 @@
  * Four-argument function with two unrelated modes chosen by variant. Variant 0 null-checks a
  * report's writerName and message and forwards all four values to the delegate. Any other variant
  * fills a swipe-refresh indicator slot: it calls the delegate as a custom indicator, or draws the
- * library's default indicator when the delegate is null.
+ * library's default indicator when the delegate is null. The constants below name the bits of the
+ * int that this second mode reads and passes on.
  */
 package app.comment.ui2;
 
@@ -17,6 +18,19 @@
 
 public final class ReasonFormHandler implements Function4 {
 
+    /** Bits of the caller's int that belong to the state argument. */
+    private static final int STATE_BITS = 6;
+
+    /** Bits of the caller's int that belong to the trigger distance argument. */
+    private static final int TRIGGER_DISTANCE_BITS = 48;
+
+    /** Bits looked at before drawing, and the pattern among them that permits an early return. */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
+    /** Bits handed on to whichever indicator is drawn. */
+    private static final int INDICATOR_FLAGS_MASK = 126;
+
     public final int variant;
 
     /**
@@ -28,6 +42,22 @@
     public ReasonFormHandler(Function4 delegate, int variant) {
         this.variant = variant;
         this.delegate = delegate;
+    }
+
+    /**
+     * Completes the caller's int for the indicator slot. Bits 4 or 2 for state are added only when
+     * the 6 bits are zero, and bits 32 or 16 for triggerDistance only when the 48 bits are zero.
+     * Example: changed 0, f(state) true and c(triggerDistance) false give 4, then 4|16 = 20.
+     */
+    private static int completeFlags(SwipeRefreshState state, float triggerDistance, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & STATE_BITS) == 0) {
+            flags |= ComposerImpl.of(composer).f(state) ? 4 : 2;
+        }
+        if ((changed & TRIGGER_DISTANCE_BITS) == 0) {
+            flags |= ComposerImpl.of(composer).c(triggerDistance) ? 32 : 16;
+        }
+        return flags;
     }
 
     @Override
@@ -50,23 +80,11 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(state, "state");
-                int flags;
-                // The flags combine the caller's int with bits computed here. Bits 4 or 2 for
-                // state are added only when the 6 bits are zero, and bits 32 or 16 for
-                // triggerDistance only when the 48 bits are zero. Example: changed 0, f(state)
-                // true and c(triggerDistance) false give 4, then 4|16 = 20.
-                if ((changed & 6) == 0) {
-                    flags = (ComposerImpl.of(composer).f(state) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ComposerImpl.of(composer).c(triggerDistance) ? 32 : 16;
-                }
+                int flags = completeFlags(state, triggerDistance, composer, changed);
                 Unit unit = Unit.INSTANCE;
                 // With flags 20, 20 & 147 is 16, not 146, so drawing goes ahead; the early return
                 // needs bit 128 from the caller plus bits 16 and 2.
-                if ((flags & 147) == 146) {
+                if ((flags & SKIP_MASK) == SKIP_PATTERN) {
                     ComposerImpl composerImpl = ComposerImpl.of(composer);
                     if (composerImpl.A()) {
                         composerImpl.P();
@@ -76,20 +94,17 @@
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 composerImpl.V(-173658913);
                 Function4 indicator = this.delegate;
-                Unit result;
-                if (indicator == null) {
-                    result = null;
-                } else {
-                    // Only flags & 126 is forwarded, the same value the default indicator
-                    // receives.
-                    indicator.invoke(state, Z0.e_2.box(triggerDistance), composerImpl, flags & 126);
-                    result = unit;
+                // Custom and default indicator receive the same flags.
+                int forwardedFlags = flags & INDICATOR_FLAGS_MASK;
+                // Not an if/else: the custom indicator runs before q(false), the default one after.
+                if (indicator != null) {
+                    indicator.invoke(state, Z0.e_2.box(triggerDistance), composerImpl, forwardedFlags);
                 }
                 composerImpl.q(false);
                 // no custom indicator given: fall back to the default one
-                if (result == null) {
+                if (indicator == null) {
                     com.google.accompanist.swiperefresh.b_2.a(state, triggerDistance, null, false, false, false, 0L, 0L, null, 0.0f,
-                            false, 0.0f, composerImpl, flags & 126, 0);
+                            false, 0.0f, composerImpl, forwardedFlags, 0);
                 }
                 return unit;
             }
